Reference entries of a result package come in two kinds: HTML entries carry markup text, and URL entries carry a location. Today the wrapper hands back only the raw type string and the raw reference string. Every consumer has to compare the type itself, trim the text, parse it as a location and resolve relative locations on its own. That work is easy to get subtly wrong, for example by treating an empty reference as valid.

The wrapper should answer directly which kind of entry it is. For location entries it should return a parsed location, optionally resolved against a base location. Entries of any other kind give no location. The existing getters keep returning exactly what they return today.

The wrapper narrows the remote object once in its constructor and then offers two read paths. One is `getReferenceType`, which fetches the type once, converts any CORBA `SystemException` into a `TransportException`, and normalizes the value. A case-insensitive match on "HTML" becomes "HTML", a match on "URL" becomes "URL", and anything else is kept as returned. The other is `getReference`, which fetches the reference text once and returns it untouched. Both setters always throw, so the entry is strictly browse-only.

The gap is in what a consumer can do with those two strings. The normalization in `getReferenceType` exists so that callers can compare against a fixed spelling, but that spelling lives only as two literals inside the method. Any caller that wants to know whether it holds a location has to repeat the literal "URL" and hope it matches. Having learned the type, the caller then gets a bare `String` from `getReference` and must trim it, parse it and handle bad input itself. The wrapper is the one place that knows both the type and the text, so the interpretation belongs here.

I want the wrapper to answer three questions. Is this an HTML entry? Is this a URL entry? If it is a URL entry, what location does it point to, optionally relative to a base? The first two become `isHTMLReference` and `isURLReference`. The third becomes a pair, `getReferenceURL()` and `getReferenceURL(URL context)`, where the no-argument form simply passes a null context.

To stop the type spellings from being scattered, I add two package-level constants, `HTML_REFERENCE_TYPE` and `URL_REFERENCE_TYPE`, holding "HTML" and "URL". The normalization block in `getReferenceType` uses them instead of the literals. This keeps its behaviour identical: "html" still becomes "HTML", "Url" still becomes "URL", and "pdf" still stays "pdf", so the comment above that block stays true. The predicates compare with the constant on the left against the already normalized value, so they need no case handling of their own.

`getReferenceURL(URL context)` first asks `isURLReference()`. That goes through `getReferenceType`, which runs `throwExceptionIfClosed` and does the remote fetch with the existing error translation. A closed entry therefore fails the same way it fails today, and I add no separate closed check. If the type is anything other than "URL", the method returns null. HTML entries hold markup, not a location, and guessing a location out of an unknown type such as "pdf" would be wrong. Null is the honest answer, and it is cheap for a caller to test.

For URL entries the method calls `getReference()`, again reusing the existing fetch and translation, and passes the text to a small static helper, `toURL`. The helper is static and package-visible, so it can be exercised directly without a remote entry. It trims surrounding white space, rejects a null or empty reference with a `MalformedURLException`, and otherwise builds the location with `new URL(spec)` or, when a context is given, with `new URL(context, spec)`.

The empty check is not decoration. `new URL(context, "")` does not fail; it quietly returns something equal to the context, so an empty reference would look like a valid pointer to the base location. Rejecting it explicitly keeps "this entry has no usable location" distinct from "this entry points at the base". A null reference is rejected for the same reason, with a clear checked exception instead of a failure deep inside the parser.

I considered throwing an `IllegalStateException` for non-URL entries, the way the setters report misuse. But the setters use a resource string, `COM.browseOnly.ex.txt`, that describes a different situation, and I do not want to invent a new resource key that the resource bundle may not contain. Returning null avoids the need for a message altogether. For parse failures, `MalformedURLException` is the standard checked exception and carries the parser's own message, so no resource lookup is needed there either.

I also considered wrapping parse failures in `TransportException`, as the remote calls do. That would blur two different things. `TransportException` here means the remote side could not be reached or failed. A malformed reference is a content problem in data that arrived perfectly well. Declaring both exceptions on `getReferenceURL` lets a caller react to them separately.

The stored reference text is never modified. Trimming happens on a local copy inside the helper, and `_reference` keeps exactly what the remote entry returned. `getReference` still returns it unchanged, and the comment there saying so remains accurate. I do not cache the parsed location. Parsing a short string is cheap, the result depends on the context argument, and a cache would be one more field for `closeEntry` to clear. `closeEntry` therefore needs no change.

Some examples. Suppose the remote type is "url" and the reference is "  file:/results/out.html  ". Today a caller gets "URL" from `getReferenceType` and the padded string from `getReference`, and must do the rest itself. With the new lines, `isURLReference()` is true and `getReferenceURL()` returns the location file:/results/out.html. If the reference is the relative "out.html" and the caller passes the context file:/results/, `getReferenceURL(context)` returns file:/results/out.html. With no context, the same relative text raises `MalformedURLException` because it has no protocol. If the type is "pdf", both predicates are false and `getReferenceURL` returns null. If the type is "html", `isHTMLReference()` is true and `getReferenceURL` again returns null.

The one existing caller constructs the entry with `new RequesterReferenceEntry(iomEntry)`. Nothing about construction changes, so that call compiles and behaves as before. The new methods are public on the class but are not part of `ReferenceEntryInterface`. Code holding only the interface does not see them until the interface grows, which is outside this change. Code in the package that holds the concrete type can use them at once.

The header comment of the class describes what the wrapper offers, so I extend it with one sentence about obtaining a location from URL-type entries. The imports gain `java.net.MalformedURLException` and `java.net.URL`, placed ahead of `java.rmi.RemoteException` to keep the ordering.

A test should pin down several things. The helper should trim white space, reject null and empty references, and treat an empty reference with a context as malformed rather than as the context. It should resolve relative references against a context and reject relative references without one. The predicates should follow the normalized type for mixed-case input such as "Url" and "hTmL". `getReferenceURL` should return null for "HTML" and for an unrecognized type such as "pdf". Finally, `getReferenceType` should still return "pdf" unchanged, so the constants refactor has not altered the existing normalization.

@@ -3,7 +3,8 @@
  * construction, and the reference text and its type are fetched from the remote entry on first
  * request and cached. A CORBA SystemException is rethrown as a TransportException. Both setters
  * run the closed check and then always throw an IllegalStateException with a browse-only message.
- * closeEntry drops the remote reference and the cached values.
+ * closeEntry drops the remote reference and the cached values. Entries whose type is URL can also
+ * hand out their reference as a parsed java.net.URL, optionally resolved against a base location.
  */
 package com.ralnoro.services.publish.requester;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.services.publish.ReferenceEntryInterface;
 import com.ralnoro.text.Message;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import org.omg.CORBA.SystemException;
@@ -27,6 +30,11 @@
    private   String         _reference;
    private   String         _refType;
 
+   /** Normalized type of entries whose reference is HTML text. */
+   static final String HTML_REFERENCE_TYPE = "HTML";
+   /** Normalized type of entries whose reference is a location. */
+   static final String URL_REFERENCE_TYPE  = "URL";
+
 
    RequesterReferenceEntry (org.omg.CORBA.Object iomEntry)
                           throws RemoteException
@@ -66,16 +74,34 @@
          }
          // Matching types are normalized to upper case and others are kept as returned: "html"
          // becomes "HTML", "Url" becomes "URL", and "pdf" stays "pdf".
-         if (_refType.equalsIgnoreCase("HTML"))
-         {
-            _refType = "HTML";
-         }
-         else if (_refType.equalsIgnoreCase("URL"))
-         {
-            _refType = "URL";
+         if (_refType.equalsIgnoreCase(HTML_REFERENCE_TYPE))
+         {
+            _refType = HTML_REFERENCE_TYPE;
+         }
+         else if (_refType.equalsIgnoreCase(URL_REFERENCE_TYPE))
+         {
+            _refType = URL_REFERENCE_TYPE;
          }
       }
       return _refType;
+   }
+
+   /**
+    * Tells whether this entry holds HTML text as its reference.
+    */
+   public boolean isHTMLReference ()
+                                 throws TransportException
+   {
+      return HTML_REFERENCE_TYPE.equals(getReferenceType());
+   }
+
+   /**
+    * Tells whether this entry holds a location as its reference.
+    */
+   public boolean isURLReference ()
+                                throws TransportException
+   {
+      return URL_REFERENCE_TYPE.equals(getReferenceType());
    }
 
    public String getReference ()
@@ -98,6 +124,33 @@
          }
       }
       return _reference;
+   }
+
+   /**
+    * Returns the reference of a URL-type entry as an absolute URL, or null when the entry
+    * is of another type.
+    */
+   public URL getReferenceURL ()
+                              throws TransportException, MalformedURLException
+   {
+      return getReferenceURL(null);
+   }
+
+   /**
+    * Returns the reference of a URL-type entry as a URL. A relative reference is resolved
+    * against context; with a null context the reference must be absolute. Entries of any
+    * other type give null. The reference text returned by getReference is not changed.
+    */
+   public URL getReferenceURL (URL context)
+                              throws TransportException, MalformedURLException
+   {
+      // isURLReference goes through getReferenceType, which runs the closed check and
+      // translates remote failures before any parsing happens.
+      if (!isURLReference())
+      {
+         return null;
+      }
+      return toURL(context, getReference());
    }
 	
 	/*
@@ -148,6 +201,26 @@
       _refType = null;
    }
    
+   /*
+      Parses a reference as a URL, relative to context when context is not null.
+      Surrounding white space is ignored. A missing or empty reference is malformed,
+      so it is never mistaken for the context location itself.
+   */
+   static URL toURL(URL context, String reference)
+                   throws MalformedURLException
+   {
+      if (reference == null)
+      {
+         throw new MalformedURLException();
+      }
+      String spec = reference.trim();
+      if (spec.length() == 0)
+      {
+         throw new MalformedURLException();
+      }
+      return context == null ? new URL(spec) : new URL(context, spec);
+   }
+
    static Class requesterReferenceEntryClass;
 
    static Class loadClass(String className) {
